When the conversations cannot be read while the messages screen is being built, the error is only logged, and the screen shows the same text as for someone who has no messages. That misleads the user, who also gets no way to try again from there.

An empty screen should say whether there really are no messages or whether loading them failed. After a failed read, tapping the text should try again, and a failed retry should show the existing error alert. Conversations that are already listed must stay on screen when a later refresh fails.

The problem starts in onCreateView. If Message.getConversations throws there, the catch block logs "Unable to read conversation numbers." and carries on. On a first creation the conversations list is still the empty one, so the isEmpty check a little further down sets noMessagesTextView to R.string.messages_empty_set. A failed read and a mailbox with nothing in it therefore look identical to the user.

The later refreshes have a similar gap. Both reloadConversations and mMessageReceiver log the exception and return. That is right when rows are on screen, because an outdated list is better than none. When nothing is listed, though, the text that happens to be there stays, and it may wrongly claim that there are no messages. The user can only wait for another callback or broadcast, since nothing in these places starts a new read on request.

The text is also assigned in several places: onCreateView, messagesFetchError and reloadConversations each write it, while setView only switches visibility. If I added a read-failure text as one more assignment, I would have to keep every path consistent by hand. I prefer to store the reason why the list is empty and let setView derive both the text and the tap behaviour from it.

A single boolean for a failed read is the obvious smaller choice, but there are three situations. The list can be empty because there are no messages, because messagesFetchError was called, or because getConversations threw. The last two share R.string.messages_fetch_error, yet only the last one can be retried by calling getConversations again. A small private enum, EmptyReason, with a string id for each value, expresses that directly, and it needs no new string resource.

I deliberately leave the fetch error without a tap action. That error arrives as a VolleyError, so a network request has probably failed, and reading the conversations again would not repeat that request. Worse, a successful read that returns nothing would replace the error with the claim that there are no messages. Offering a retry there would need a way to start the fetch again, and whether Message has one still has to be checked. This change stays with the read that the fragment already performs itself.

The two errors can also overlap. If a read has failed and messagesFetchError then arrives with an empty list, switching to FETCH_ERROR would remove the retry although the read problem still exists. So messagesFetchError only sets FETCH_ERROR when the reason is not already READ_ERROR. The displayed text is the same in either case, and the alert still appears, so the user loses nothing.

On success the two refresh paths differ today, and I want to keep that difference. reloadConversations sets the empty-set text whenever the result is empty, so it sets the reason to NO_MESSAGES. The receiver deliberately leaves the text alone, which means that a fetch error survives a broadcast. It therefore only clears READ_ERROR, because a read that has just succeeded disproves exactly that reason and no other. After that, both paths refill the list, notify the adapter and call setView, so they can share showConversations, which mutates the existing list instead of assigning a new one.

On failure both paths call showReadError. It returns at once if conversations has items, so rows already displayed stay as they are. Otherwise it records READ_ERROR and calls setView. onCreateView cannot use this helper, because setView returns early while the fragment's view is null, and that is still the case inside onCreateView. There I only set the reason and rely on the setView call in onStart, which the present comment already names as the place where visibility is decided.

Take a first creation where getConversations throws. Under the present lines the list has size 0 and the text becomes messages_empty_set. Under the new lines emptyReason is READ_ERROR, so setView shows messages_fetch_error and makes the text clickable. If the user taps it and the read now returns two conversations, reloadConversations sets NO_MESSAGES, fills the list with both and makes the RecyclerView visible. If the read throws again, the reason is still READ_ERROR and the alert appears.

A second example concerns the receiver. Suppose the screen is built with one conversation and a broadcast later finds none. Today onCreateView never sets the text in that case, because the list was not empty, and the receiver does not set it either, so the view shows whatever its layout gives it. With the new lines the reason is NO_MESSAGES from the successful read in onCreateView, and setView writes messages_empty_set. That is a small visible improvement which follows from having one place that chooses the text.

The tap listener can be attached once in onCreateView, with setView controlling isClickable. The order matters, because setOnClickListener turns clickability on by itself, and setView in onStart then corrects it before the user can interact with the screen. Using isClickable rather than a check inside the listener also keeps accessibility services from announcing an action on a text that does nothing. The present resources contain no wording I know of that invites a tap, so a clearer hint would be a separate piece of work on the strings.

A failed retry needs feedback, because the text does not change and the tap would otherwise seem to be ignored. The alert that messagesFetchError builds already has a suitable title and message, so I move that pair into showFetchErrorAlert and call it from both places. Only an explicit tap leads to this alert after a failed read. Failures during background refreshes change the text but do not interrupt the user with a dialog.

Callers are not affected. MainActivity constructs the fragment with no arguments and implements OnFragmentInteractionListener, and neither of those needs to change. The enum, the stored reason and the helpers are all private, and the public conversations property keeps its type and its rule of being updated in place between view creations.

A test should make the first read throw and check that the error text is shown and clickable, then let the read succeed and check that a tap fills the list. It should also pin down that a successful empty read shows the empty-set text without a tap action, and that a failing refresh with rows present leaves them visible. Two further cases are worth covering: a fetch error must survive a broadcast whose read returns nothing, and a fetch error that follows a failed read must leave the retry available.

@@ -5,7 +5,8 @@
  * refills it in place and then notifies the adapter. Listeners and the receiver are registered in
  * onCreateView and removed in onDestroyView. Because callbacks can arrive while no view exists,
  * each one returns early when the view is null. A row tap is passed to the host activity, which
- * onAttach requires to implement OnFragmentInteractionListener.
+ * onAttach requires to implement OnFragmentInteractionListener. When the list is empty, a text says
+ * whether there are no messages or loading failed; after a failed read, tapping it reads again.
  */
 package co.uk.obvitia.softphone.fragments
 
@@ -56,6 +57,23 @@
      * further taps are ignored until the fragment resumes.
      */
     internal var tapEnabled = false
+    /**
+     * Decides what setView shows while the list is empty; it has no effect while there are items.
+     */
+    private var emptyReason = EmptyReason.NO_MESSAGES
+
+    /**
+     * Why no conversations are listed, with the text shown in place of the list. The two errors
+     * share a text, but only READ_ERROR can be retried by reading the conversations again.
+     */
+    private enum class EmptyReason(val textId: Int) {
+        /** The conversations were read and there are none. */
+        NO_MESSAGES(R.string.messages_empty_set),
+        /** The message listener reported an error. */
+        FETCH_ERROR(R.string.messages_fetch_error),
+        /** Message.getConversations threw an exception. */
+        READ_ERROR(R.string.messages_fetch_error)
+    }
 
     companion object {
         const val TAG = "ConversationsFragment"
@@ -81,10 +99,13 @@
         Message.registerListener(this)
         Contact.registerListener(this)
         try {
-            // On failure the list stays empty, so the empty-set message is shown instead.
             conversations = Message.getConversations(activity!!)
+            emptyReason = EmptyReason.NO_MESSAGES
         } catch (e: Exception) {
             Logger.error(TAG, "Unable to read conversation numbers.", e)
+            // The list is left as it was. If it is empty, setView shows the error text in onStart
+            // and lets the user try again.
+            emptyReason = EmptyReason.READ_ERROR
         }
         noMessagesTextView = view.findViewById(R.id.conversationsNoMessagesTextView)
         newMessageButton = view.findViewById(R.id.newMessageButton)
@@ -99,9 +120,9 @@
             // specify an viewAdapter
             adapter = ConversationsRecyclerViewAdapter(conversations, this@ConversationsFragment.context!!, rowTapListener).also { viewAdapter = it }
         }
-        // Only the text is set here; which view is visible is decided by setView in onStart.
-        if (conversations.isEmpty())
-            noMessagesTextView.text = getString(R.string.messages_empty_set)
+        // Only the listener is set here; the text, whether it can be tapped and which view is
+        // visible are decided by setView in onStart.
+        noMessagesTextView.setOnClickListener(retryTapListener)
         // With no numbers returned, the new-message button is hidden, so a new conversation cannot
         // be started from here.
         val noLocalNumbers = co.uk.obvitia.softphone.models.Number.get(activity!!, true).isEmpty()
@@ -165,11 +186,11 @@
 
         // Notify the user of the error if there are no other messages to show.
         if (conversations.isNotEmpty()) return
-        noMessagesTextView.text = getString(R.string.messages_fetch_error)
+        // A failed read shows the same text and can be retried, so that reason is kept.
+        if (emptyReason != EmptyReason.READ_ERROR)
+            emptyReason = EmptyReason.FETCH_ERROR
         setView()
-        val title = getString(R.string.error)
-        val message = getString(R.string.messages_fetch_error)
-        showAlert(title, message)
+        showFetchErrorAlert()
     }
 
     /**
@@ -185,7 +206,7 @@
 
     /**
      * The fresh list is loaded into a local first, so a failed load returns early and leaves the
-     * displayed conversations untouched.
+     * displayed conversations untouched. If none are displayed, the failure is shown instead.
      */
     private fun reloadConversations() {
         view ?: return
@@ -196,25 +217,44 @@
             conversations = Message.getConversations(activity)
         } catch (e: Exception) {
             Logger.error(TAG, "Error getting conversations.", e)
+            showReadError()
             return
         }
-        this.conversations.clear()
-        for (conversation in conversations)
-            this.conversations.add(conversation)
+        emptyReason = EmptyReason.NO_MESSAGES
+        showConversations(conversations)
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds that instance, and updates the screen.
+     * The caller sets emptyReason first, in case the new list is empty.
+     */
+    private fun showConversations(fetchedConversations: List<Conversation>) {
+        conversations.clear()
+        conversations.addAll(fetchedConversations)
         viewAdapter.notifyDataSetChanged()
-        if (this.conversations.isEmpty())
-            noMessagesTextView.text = getString(R.string.messages_empty_set)
         setView()
     }
 
     /**
+     * Shows that the conversations could not be read, unless some are still listed from an earlier
+     * read; those are more useful to the user than the error.
+     */
+    private fun showReadError() {
+        if (conversations.isNotEmpty()) return
+        emptyReason = EmptyReason.READ_ERROR
+        setView()
+    }
+
+    /**
      * Shows the list when it has items and the empty-state text otherwise, so exactly one of the
-     * two is visible.
+     * two is visible. The text follows emptyReason and reacts to taps only after a failed read.
      */
     private fun setView() {
         view ?: return
 
         if (conversations.isEmpty()) {
+            noMessagesTextView.setText(emptyReason.textId)
+            noMessagesTextView.isClickable = emptyReason == EmptyReason.READ_ERROR
             recyclerView.visibility = View.GONE
             noMessagesTextView.visibility = View.VISIBLE
         } else {
@@ -248,8 +288,26 @@
     }
 
     /**
-     * Works like reloadConversations but does not set the empty-set text, so the text already
-     * shown is kept when the list becomes empty.
+     * Reads the conversations again when the error text is tapped. The text does not change if that
+     * fails too, so the alert tells the user that the attempt was made.
+     */
+    private val retryTapListener = object: View.OnClickListener {
+        override fun onClick(v: View) {
+            reloadConversations()
+            if (emptyReason == EmptyReason.READ_ERROR)
+                showFetchErrorAlert()
+        }
+    }
+
+    private fun showFetchErrorAlert() {
+        val title = getString(R.string.error)
+        val message = getString(R.string.messages_fetch_error)
+        showAlert(title, message)
+    }
+
+    /**
+     * Works like reloadConversations but keeps a reported fetch error as the reason for an empty
+     * list. Only a read error is cleared, because the read has just succeeded.
      */
     private val mMessageReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -260,13 +318,12 @@
                 fetchedConversations = Message.getConversations(activity)
             } catch (e: Exception) {
                 Logger.error(TAG, "Error fetching conversations", e, true)
+                showReadError()
                 return
             }
-            conversations.clear()
-            for (conversation in fetchedConversations)
-                conversations.add(conversation)
-            viewAdapter.notifyDataSetChanged()
-            setView()
+            if (emptyReason == EmptyReason.READ_ERROR)
+                emptyReason = EmptyReason.NO_MESSAGES
+            showConversations(fetchedConversations)
         }
     }
 
